When the merchant presses next on the cash screen and no location fix is available yet, the presenter starts the location service and checks again at once. A fix almost never arrives that fast, so the location-off alert appears right away and the user has to press next again, even when location is simply warming up. The screen should wait a few seconds for a fix, keeping the amount locked meanwhile. It should start the payment as soon as a fix arrives, and show the alert only if none comes. Presses during the wait, and going back, must not start a payment.

Today `processNextEvent` does three things in a row. If the location service reports no fix, it starts the service. Then it asks again whether a location is found, and either calls `processPayment` or re-enables the cash field, dismisses dialogs, logs `Pages.FPTIAlertLocationOff` and shows the location-disabled alert. The second check runs straight after `startLocationService()`, on the same call stack. A location provider that has only just been started will in practice not have a fix yet. So the first press after opening the screen with a cold location service nearly always ends in the alert, even though the device's location is on and a fix is a second or two away.

The cause is that the code treats "not found right now" as "not available". The comment above the block even says the user can press next again, which moves the waiting onto the person holding the cash. I want the presenter to absorb that short wait itself. It should start the service, give it a bounded amount of time, start the payment the moment a fix shows up, and fall back to the existing alert when time runs out.

The only location API this presenter uses is `isLocationFound()` and `startLocationService()`. There is no callback for "a fix has arrived" that I can rely on here, so a listener-based approach would mean changing the location service, which is outside this class. Polling the existing query at a fixed interval needs nothing new from anywhere else. I will check every `LOCATION_CHECK_INTERVAL_MS` (500 ms), up to `LOCATION_CHECK_ATTEMPTS` (10) times. That puts the give-up point at about five seconds after the press.

For scheduling I use an Android `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Blocking with a sleep inside `processNextEvent` would freeze the UI thread. A `java.util.Timer` would run its task on a background thread, and then `processPayment`, `_view.enableCashReceived()` and the `PPHDialog` calls would all run off the main thread. With a main-looper handler, every check and everything it triggers runs on the same thread as the view events. So the existing fields, `_paymentInProgress` included, need no extra synchronisation.

The wait is a small inner `Runnable`, `LocationWaiter`, which counts its own attempts. The presenter holds the current one in `_locationWaiter`, and that field does double duty. It is the token used to cancel through `removeCallbacks`, and its non-null value means "a wait is pending". Each run first checks `_locationWaiter != this` and returns if so. A runnable that was cancelled or superseded therefore does nothing, even in the unlikely case that it was already dequeued when the cancel happened. On a fix it calls `onLocationFound`, which clears the field and calls `processPayment`. When the attempts run out it calls `onLocationWaitExpired`. Otherwise it posts itself again.

`onLocationWaitExpired` does exactly what the old `else` branch did, in the same order. It re-enables the cash field, calls `PPHDialog.dismiss()`, reports `Pages.FPTIAlertLocationOff` and shows `PPHDialog.showLocationDisabledAlert(_appStatusService.getActiveScreen())`. The alert, the tracked page and the retry path stay as they are; they only come later. The field is cleared first, so the user's next press after the alert starts a fresh wait.

`processNextEvent` keeps its structure. It starts the service only when no fix exists, checks again, and calls `processPayment` if a fix is there, so a service that reports a fix synchronously still pays immediately. Only the failure branch changes: it now calls `waitForLocation`. That method disables the cash field for the duration, just as `processPayment` already does once a payment starts, so the amount cannot be edited between the press and the payment. When the payment does start, `processPayment` disables the field again, which is harmless.

Repeated presses need care. A second press during the wait must not queue a second waiter or start a parallel payment. So `processNextEvent` now returns at once when `_locationWaiter` is set or `_paymentInProgress` is true. The `_paymentInProgress` part also changes one case: a press during a running payment with no fix used to re-enable the field and show the alert in the middle of the payment. Now it is ignored, which matches the intent of the guard described in the field's own comment.

Leaving the screen is the other edge. If the user backs out during the wait, a fix arriving a second later must not start a cash payment for a screen the user has left. `onBackKeyPressed` is the leave hook this presenter already overrides, so it now calls `cancelLocationWait()` before logging `Links.CashBack`. That removes the pending callback and clears the field. The base presenter probably has further lifecycle hooks for pausing or destroying, but I would rather not guess their names. The wait is bounded at about five seconds either way, which limits the exposure.

Two examples. Suppose the press comes with no fix and the provider gets one 1.2 seconds later. Today the user immediately sees the location-off alert, the field is re-enabled, and they must press again. With the new lines the field is disabled, the checks at 0.5 s and 1.0 s find nothing, and the check at 1.5 s finds the fix. `processPayment` then begins the "payment-cash" tracking transaction and calls the payment service, with no alert shown.

Now suppose the device's location is really off. Today the alert appears at once. With the new lines, ten checks run at 0.5 s to 5.0 s. The tenth brings `_attempts` to 10, which satisfies `_attempts >= LOCATION_CHECK_ATTEMPTS`, and the alert appears about five seconds after the press with the field re-enabled. The only visible difference in that case is the delay, during which the amount is locked.

Beyond the new logic, the class header comment needs updating, because it only says that a next event needs a found location and that `_paymentInProgress` blocks repeated presses. It should describe the wait and the fact that the pending wait also blocks presses. The comment inside `processNextEvent` that says the alert is shown right after the service starts becomes false and is rewritten. The new constants and fields get short doc comments, and the imports gain `android.os.Handler` and `android.os.Looper`. The controller constructs this presenter with the same six arguments as before, and the constructor signature does not change, so that call keeps compiling. The public methods keep their names and signatures.

A test should drive the main looper manually with a fake location service. It should pin down that a fix appearing on the third check starts exactly one payment and never shows the alert. With no fix, the alert must come only after the tenth check and the field must be re-enabled. A second next press during the wait must not create another waiter, and a back press during the wait must mean no payment, even if the fix appears afterwards. A fix already present at the first press should still pay without posting anything.

@@ -2,12 +2,17 @@
  * Drives the cash tender screen. initComponents fills the model from the active merchant, the
  * printing service and the active invoice, and installs a formatter that turns typed text into
  * cashRecieved; each change to that property recomputes the change due. A next event needs a found
- * location before it starts a cash payment through the payment service, and _paymentInProgress
- * stops repeated presses from starting a second one. The result handler either records the
+ * location before it starts a cash payment through the payment service. Without one it starts the
+ * location service and waits a few seconds for a fix, showing the location-off alert only if none
+ * arrives; _paymentInProgress and the pending wait stop repeated presses from starting a second
+ * payment. The result handler either records the
  * transaction and moves on to the thank-you screen, or fails the tracking transaction, re-enables
  * input and hands the invoice to the error presenter.
  */
 package com.paypal.here.activities.cash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.android.base.commons.app.AppStatusService;
 import com.paypal.android.base.commons.patterns.events.EventType;
@@ -43,6 +48,17 @@
         AbstractPresenter<PaymentCash.View, PaymentCashModel, PaymentCash.Controller>
         implements PaymentCash.Presenter, FPTIInstrumentation {
 
+    /**
+     * How long to wait between two checks of the location service while a payment waits for a
+     * location fix.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    /**
+     * How many checks are made before giving up and showing the location-off alert; with the
+     * interval above this allows about five seconds for a fix.
+     */
+    private static final int LOCATION_CHECK_ATTEMPTS = 10;
+
     private final LocationService _locationService;
     private final PrintingService _printingService;
     private final PaymentService _paymentService;
@@ -50,6 +66,14 @@
     protected final IMerchantService _merchantService;
     private final InvoiceErrorPresenter _invoiceErrorPresenter;
     private final AppStatusService _appStatusService;
+    /**
+     * Runs the location checks on the main thread, the same thread as the view events.
+     */
+    private final Handler _locationWaitHandler;
+    /**
+     * The pending wait for a location fix, or null when none is running.
+     */
+    private LocationWaiter _locationWaiter;
     /**
      * Set when a payment starts and cleared only on error; after a success it stays set, so this
      * presenter never starts another payment.
@@ -72,6 +96,7 @@
         this._paymentService = domainServices.paymentService;
         this._trackingDispatcher = domainServices.trackingDispatcher;
         this._merchantService = domainServices.merchantService;
+        this._locationWaitHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -148,9 +173,14 @@
      */
     @Override
     public void processNextEvent() {
+        // A press while a payment runs or while a location fix is awaited is ignored.
+        if (_paymentInProgress || _locationWaiter != null) {
+            return;
+        }
+
         // The location is checked again right after the service is started. The payment goes ahead
-        // only if a location is found by then; otherwise the location-off alert is shown and the
-        // user can press next again.
+        // at once if a location is found by then; otherwise the screen waits a short while for a
+        // fix and shows the location-off alert only if none arrives.
         if (!_locationService.isLocationFound()) {
             _locationService.startLocationService();
         }
@@ -159,18 +189,46 @@
             processPayment();
         }
         else {
-            // Input is re-enabled and any open dialog dismissed before the alert, which leaves the
-            // screen ready for a retry.
-            _view.enableCashReceived();
-            PPHDialog.dismiss();
-            reportPageView(Pages.FPTIAlertLocationOff);
-            PPHDialog.showLocationDisabledAlert(_appStatusService.getActiveScreen());
+            waitForLocation();
         }
     }
 
     @Override
     public void onBackKeyPressed() {
+        // Leaving the screen drops any pending wait, so no payment starts once the user has gone
+        // back.
+        cancelLocationWait();
         reportLinkClick(Links.CashBack);
+    }
+
+    private void waitForLocation() {
+        // The field is disabled while waiting so the amount cannot change before the payment
+        // starts.
+        _view.disableCashReceived();
+        _locationWaiter = new LocationWaiter();
+        _locationWaitHandler.postDelayed(_locationWaiter, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLocationWait() {
+        if (_locationWaiter != null) {
+            _locationWaitHandler.removeCallbacks(_locationWaiter);
+            _locationWaiter = null;
+        }
+    }
+
+    private void onLocationFound() {
+        _locationWaiter = null;
+        processPayment();
+    }
+
+    private void onLocationWaitExpired() {
+        _locationWaiter = null;
+        // Input is re-enabled and any open dialog dismissed before the alert, which leaves the
+        // screen ready for a retry.
+        _view.enableCashReceived();
+        PPHDialog.dismiss();
+        reportPageView(Pages.FPTIAlertLocationOff);
+        PPHDialog.showLocationDisabledAlert(_appStatusService.getActiveScreen());
     }
 
     private void handleCashEntered() {
@@ -239,6 +297,33 @@
         }
     }
 
+    /**
+     * Checks the location service at a fixed interval. It starts the payment as soon as a fix is
+     * found, and shows the location-off alert once the attempts run out.
+     */
+    class LocationWaiter implements Runnable {
+
+        private int _attempts;
+
+        @Override
+        public void run() {
+            // A waiter that was cancelled or replaced does nothing.
+            if (_locationWaiter != this) {
+                return;
+            }
+            _attempts++;
+            if (_locationService.isLocationFound()) {
+                onLocationFound();
+            }
+            else if (_attempts >= LOCATION_CHECK_ATTEMPTS) {
+                onLocationWaitExpired();
+            }
+            else {
+                _locationWaitHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     class PaymentResultHandler
             implements
             DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>> {
